The editor's unit conversions quietly return nonsense when a scale factor is unusable. A zero pixel-per-microsecond scale turns any positive pixel offset into Long.MAX_VALUE, and a huge time stamp is silently clamped to the int limit. A zero, negative or NaN speed maps to an ordinary-looking slider position, and a negative slider progress yields a negative speed. A broken compile-resolution setting produces a zero-sized timeline. These helpers should fail immediately with a message that names the bad value, so the fault shows up where it starts. Valid inputs must keep giving exactly today's results.

The conversion helpers in this class do plain arithmetic and never check the factors they are given. getTimeStampByPixel divides the pixel count by currentPixelPerMicrosecond and casts to long, and its comment even admits the result: a zero scale gives infinity, which the cast turns into Long.MAX_VALUE. A negative scale gives a negative time, and NaN or an infinite scale both end up as 0. getPixelByTime multiplies instead of dividing, so a zero scale gives 0 and a NaN scale also gives 0. A product too large for an int is clamped by the cast to Integer.MAX_VALUE with no sign that anything went wrong. Every one of these values then flows into layout margins or time stamps, where it looks like an ordinary number.

The speed mapping has the same weakness. getProgressByScale takes the clip speed, and for anything below 1 it computes 45 minus the shortfall divided by 0.2f. A speed of 0 therefore lands on 40, and -1 lands on 35. Both look like legitimate slow speeds on the ruler. NaN truncates to 0. In the other direction, getScaleVale is documented from progress 0, which gives 0.1, but it accepts negative progress too. -10 gives -10 / 5f * 0.1 + 0.1, which is -0.1, and that is a negative speed that would later reach changeSpeed.

getVideoEditResolution builds the size from compileRes, taken from the settings. If that setting is zero or negative, every known ratio produces a width or height of zero or below. The result goes straight into imageWidth and imageHeight. Only the fallback branch, which is fixed at 1920 by 1080, is immune.

I want a single rule for the factor-taking helpers: a conversion factor must be a finite number above zero, or the call throws IllegalArgumentException naming the argument and its value. I put that rule in one private helper, checkPositiveFactor, and call it from the two-argument getTimeStampByPixel, the two-argument getPixelByTime and getProgressByScale. The float speed widens to double without changing NaN or infinity. The one-argument overloads pass the default constant, which is 0.0002 px per µs since 200 px maps to 1,000,000 µs, so they pass the check. They need no change of their own.

I considered clamping bad factors to some default, or returning 0, instead of throwing. Either choice would keep hiding the fault that produced the bad value, and it would invent a time or speed the user never chose. Throwing is consistent with the rest of the class, which already lets bad input fail, for example the null switch keys. The difference is that the failure now names the cause.

For getPixelByTime I keep the floor-plus-half rounding, but I hold the rounded value in a double before narrowing it. If it lies outside the int range, I throw ArithmeticException, which is the exception the standard library uses for overflowing exact conversions, with the time stamp and scale in the message. At the default scale that needs a time stamp of roughly 10^13 µs, so real timelines never get near it. The check only replaces a silent clamp.

For the resolution I validate the computed dimensions rather than compileRes alone. If pointRatio.x or pointRatio.y is zero or below, I throw IllegalStateException, because the bad value comes from stored settings and not from the caller's argument. The message carries the ratio code, compileRes and the computed size. Checking the result means the 1920 by 1080 fallback still works whatever compileRes holds. It also catches a compileRes so large that a multiplication such as compileRes * 21 overflows into a negative number. Valid settings are unaffected: 720 with 16v9 still gives 1280 by 720.

getScaleVale gets a plain bound: progress below 0 throws IllegalArgumentException, since the documented mapping starts at 0. Progress above 100 is left alone. The comment only describes 100 as a sample point and not as a limit.

Some examples. getTimeStampByPixel(200, 0.0) returns Long.MAX_VALUE today. Afterwards it throws with "currentPixelPerMicrosecond must be a finite number greater than 0, but was 0.0". getTimeStampByPixel(200), at the default scale, still returns 1,000,000. getPixelByTime(7500, 0.0002) still gives 2. getProgressByScale(0f) returns 40 today and will throw with "scale must be a finite number greater than 0, but was 0.0", while 1.0, 2.0 and 0.5 still give 45, 50 and 42. I must fix the getTimeStampByPixel comment, which describes the Long.MAX_VALUE outcome that no longer happens, and note the new failures beside the other conversions.

Known callers pass the sticker in-point and pixel deltas at the default scale, the current clip's speed and a ruler progress, so valid use keeps compiling and returning the same values. Tests should pin the examples above: zero, negative, NaN and infinite scales rejected in both pixel conversions, the int-overflow case in getPixelByTime, speed 0 and NaN rejected, progress -1 rejected while 0 still gives 0.1, and a zero compileRes rejected for a known ratio but not for the fallback code.

@@ -35,6 +35,16 @@
  */
 public class CreationUtils {
     private static final int BYTE_BUF_SIZE = 2048;
+
+    /**
+     * Rejects a conversion factor that is not a finite number above zero. name is the argument
+     * name used in the message.
+     */
+    private static void checkPositiveFactor(double factor, String name) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + factor);
+        }
+    }
 
     /**
      * compileRes becomes the short side and the long side is compileRes times the ratio, using
@@ -73,6 +83,12 @@
             // Any code not listed above, including a mask of several ratio bits, ends here with
             // 1920 by 1080 regardless of compileRes.
             pointRatio.set(1920, 1080);
+        }
+        if (pointRatio.x <= 0 || pointRatio.y <= 0) {
+            // A compile resolution of zero or below, or one so large that the multiplication
+            // overflows, would otherwise hand the timeline an unusable size.
+            throw new IllegalStateException("Cannot build an edit resolution for ratio " + ratio
+                    + " from compile resolution " + compileRes + ": got " + pointRatio.x + " by " + pointRatio.y);
         }
         videoRes.imageWidth = pointRatio.x;
         videoRes.imageHeight = pointRatio.y;
@@ -345,8 +361,10 @@
     }
 
     public static long getTimeStampByPixel(int pixel, double currentPixelPerMicrosecond) {
-        // The long cast truncates the result; a zero scale with positive pixels yields infinity,
-        // which the cast turns into Long.MAX_VALUE.
+        // The long cast truncates the result. A scale that is zero, negative, infinite or NaN is
+        // rejected with IllegalArgumentException, since dividing by it would give Long.MAX_VALUE,
+        // a negated time or 0 instead of a usable time stamp.
+        checkPositiveFactor(currentPixelPerMicrosecond, "currentPixelPerMicrosecond");
         return (long) (pixel / (currentPixelPerMicrosecond));
     }
 
@@ -358,8 +376,15 @@
      */
     public static int getPixelByTime(long timeStamp, double currentPixelPerMicrosecond) {
         // floor(x + 0.5) rounds to the nearest pixel instead of truncating, so 7,500 µs at 0.0002
-        // is 1.5 px and gives 2.
-        return (int) Math.floor((timeStamp * currentPixelPerMicrosecond) + 0.5);
+        // is 1.5 px and gives 2. A scale that is not a finite number above zero is rejected, and a
+        // result outside the int range throws ArithmeticException instead of being clamped.
+        checkPositiveFactor(currentPixelPerMicrosecond, "currentPixelPerMicrosecond");
+        double pixel = Math.floor((timeStamp * currentPixelPerMicrosecond) + 0.5);
+        if (pixel > Integer.MAX_VALUE || pixel < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Time stamp " + timeStamp + " us at " + currentPixelPerMicrosecond
+                    + " px/us does not fit in an int pixel offset");
+        }
+        return (int) pixel;
     }
 
     /**
@@ -428,7 +453,9 @@
     public static int getProgressByScale(float scale) {
         // Each 1.0 of scale is 5 progress steps on either side of 45, and the result is truncated
         // toward zero. For example, 1.0 gives 45, 2.0 gives 50, and 0.5 gives 42.5, which becomes
-        // 42.
+        // 42. A speed that is zero, negative, infinite or NaN is rejected with
+        // IllegalArgumentException instead of landing on progress 40 or below, or on 0 for NaN.
+        checkPositiveFactor(scale, "scale");
         if (scale >= 1) {
             float x = scale - 1;
             return (int) ((x / 0.2f) + 45);
@@ -446,7 +473,12 @@
      */
     public static double getScaleVale(int progress) {
         // Up to 45 the scale grows by 0.02 per step from 0.1, so 0 gives 0.1 and 45 gives 1.0.
-        // Above 45 it grows by 0.2 per step, so 50 gives 2.0 and 100 gives 12.0.
+        // Above 45 it grows by 0.2 per step, so 50 gives 2.0 and 100 gives 12.0. Progress below 0
+        // is rejected, since the mapping starts at 0 and -5 or less would give a speed of 0 or
+        // below.
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
         if (progress <= 45) {
             return progress / 5f * 0.1 + 0.1;
         } else {
